The device name a bound client receives is read once, when the service is created. If the application's value changes later, clients keep getting the stale name until the service is destroyed and recreated. The app should be able to refresh the name by starting the service with the action `cn.selrezo.login.action.REFRESH_DEVICE_NAME`, without unbinding any clients. Registration answers must stay exactly as they are.

Today `onCreate` assigns `mDeviceName = mConfigData.getAppUpdateSign()` once, and the comment above it says so plainly. `getDeviceName` in the binder just returns that field. While any client stays bound the service is not recreated, so a new value in the application object never reaches callers. The registration and trial answers in `getIcoxType` and `getUserID` are a separate matter and I leave them untouched. Only the device-name path changes.

I could make `getDeviceName` call `mConfigData.getAppUpdateSign()` on every request. That would quietly change when and how often the application is queried, from a binder thread instead of the main thread. I prefer an explicit trigger on the service's own entry point. A start command with a dedicated action re-reads the value on the main thread, where `onCreate` already reads it, and bound clients keep their binder. Re-reading in `onBind` would not help: the system usually caches the binder for an identical intent, so `onBind` is not called again for each client. I move the read into a small private `refreshDeviceName` method so that `onCreate` and `onStartCommand` share it. The `onCreate` comment is rewritten because it would otherwise be false. The action is a public constant, `ACTION_REFRESH_DEVICE_NAME`, so the rest of the app can build the intent without retyping the string.

The field is written on the main thread and read on binder threads, so I mark `mDeviceName` volatile to make a refreshed value visible to those threads. In `onStartCommand` I still return `super.onStartCommand(intent, flags, startId)`, so the restart behaviour of a started service is the same as before. The intent can be null when a sticky service is restarted, so I check for null before comparing the action. Intents with any other action are ignored, which keeps existing starts doing what they did. I deliberately do not call `stopSelf`: the service may be started elsewhere for other reasons, and stopping it here could end that. If the service is not yet running, the refresh start runs `onCreate` and then `onStartCommand`, so the value is read twice. That is harmless.

Example: the application's `getAppUpdateSign()` returns "A" at creation and later "B". With the present lines, a client bound throughout gets "A" from `getDeviceName` both before and after the change, until the service dies. With the new lines, the client gets "A" until the app starts the service with `ACTION_REFRESH_DEVICE_NAME`. After that it gets "B", with no rebind. A start intent whose action is null or different leaves "A" in place.

A test should bind a client and change the value behind `getAppUpdateSign`. It should then start the service with the new action and assert that `getDeviceName` returns the new value. A start with another action should leave the old value, and `getIcoxType` and `getUserID` should give the same results throughout.

@@ -18,10 +18,17 @@
 
 public class CheckService extends Service {
 
+    /**
+     * Start this service with this action to re-read the device name that getDeviceName returns.
+     */
+    public static final String ACTION_REFRESH_DEVICE_NAME =
+            "cn.selrezo.login.action.REFRESH_DEVICE_NAME";
+
     private ConfigData mConfigData;
     private CheckRegister mCheckRegister;
     private Context mContext;
-    private String mDeviceName;
+    // Written on the main thread and read from binder threads.
+    private volatile String mDeviceName;
     private ICOX_AidlInterface.Stub mServiceBinder = new ICOX_AidlInterface.Stub() {
         @Override
         public String getIcoxType() throws RemoteException {
@@ -67,11 +74,23 @@
         // The cast throws ClassCastException unless the manifest's application class is a
         // ConfigData.
         mConfigData = (ConfigData) mContext.getApplicationContext();
-        // The device name is read once here, so getDeviceName keeps returning this value for the
-        // life of the service.
-        mDeviceName = mConfigData.getAppUpdateSign();
+        // The device name is read here and again whenever the service is started with
+        // ACTION_REFRESH_DEVICE_NAME; getDeviceName returns the latest value read.
+        refreshDeviceName();
         mCheckRegister = CheckRegister.getInstance(mContext);
         mCheckRegister.firstStartCheck();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_DEVICE_NAME.equals(intent.getAction())) {
+            refreshDeviceName();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refreshDeviceName() {
+        mDeviceName = mConfigData.getAppUpdateSign();
     }
 
     @Nullable
